Blood03 isolation hooks: let a single test clean up its own entities. Cleanup only happens around the four named batches, so a test outside them gets none. The cleanup that does exist covers the whole level, so borrowing it mid-run would wipe other tests' domains. It also never says what it removed. A test should be able to clear only the blood domains and tagged fixtures it picks out, leave level-wide handler state alone, and learn how many entities were discarded, quarantined or only reset. The batch hooks must keep clearing exactly what they clear today.

The cleanup here is built around batches. The comment on the batch constants says it outright: the hooks run only for tests that declare the same batch string, and a test outside the four gets no automatic purge. Such a test has to tidy up by hand or leave its blood domains and fixtures in the level for whatever runs next.

Opening the existing purge to everyone is the obvious shortcut, and it is the wrong one. It begins by calling clearForGameTest on the domain and shield handlers and clearActiveDomesForGameTest on the dome handler, all for the entire level. Then it copies every entity the level returns and hands each to purgeFixture. That suits a batch boundary, when nothing else should be running. In the middle of a run it reaches into other tests.

Domains make this worse than it looks. purgeFixture discards any AbstractBloodDomainEntity before it ever looks at the fixture tag, so the tag offers no protection. A test that triggered a full purge would remove a neighbour's domain even if that neighbour had done everything correctly. Whatever I offer to individual tests needs a way to say which entities are theirs.

The second gap is that the walk is silent. purgeFixture returns void, and the loop over the snapshot keeps no record. A test that wants to show it left one domain behind, or none, learns nothing from the cleanup. The information exists at each exit of purgeFixture: a domain discarded, an untagged entity skipped, a fake player quarantined, or a fixture discarded at the end. It is simply dropped.

So I split the entity walk out of purge into a public purgeMatching, which takes the level and a Predicate over entities and returns counts. purge keeps its three level-wide resets and then calls purgeMatching with a predicate that accepts everything. The hooks therefore visit the same entities in the same order through the same purgeFixture, and they ignore the returned map. There is still one walk to maintain, not two that can drift apart.

I considered taking a bounding box or a test helper instead of a predicate. A box fits a test that stays inside its structure, but a domain may well be centred somewhere else, and some tests will prefer to match on an entity they hold a reference to. A predicate covers all of these, comes from the standard library, and leaves the choice to the test that knows what it spawned.

The predicate can only narrow the purge. An accepted entity still goes through purgeFixture, so an ordinary mob without the fixture tag is left alone however generous the scope is. The reverse needs a warning in the documentation: because domains go whatever their tags, a predicate that always answers true removes every live domain in the level. That is right for the hooks and a mistake for a single test.

The scope is evaluated while the snapshot is being built, not later in the loop. Discarding one entity could plausibly affect another, and I want the selection settled before anything is removed. It also keeps the existing reason for the copy intact: the level's own collection is never walked while purgeFixture is discarding from it. The predicate itself should only look at entities, and the documentation says so.

For the counts I use an enum of outcomes and an EnumMap. Three integers in a holder would also work, but each exit of purgeFixture already corresponds to one result, so returning a constant there keeps the count beside the action it describes. UNTOUCHED is never put in the map, which means an empty map says the scope held nothing to clear. A test can assert on that directly.

One outcome needs care. A tagged entity can reach the last line without being discarded, either because it is a Player that is not a FakePlayer or because it is already removed. Its runtime state has still been cleared by then, so calling it untouched would be false and calling it discarded would be worse. STATE_CLEARED names that case. An already removed domain is different: today it is skipped with nothing done, so it reports UNTOUCHED.

Take a level holding two live untagged domains, one tagged WanderingCultivatorEntity and one untagged cow. Today the walk discards both domains and the cultivator, skips the cow, and reports nothing. With a scope that accepts only the first domain and the cultivator, the second domain survives and the result is DOMAIN_DISCARDED=1 and FIXTURE_DISCARDED=1. With the accept-all scope the hooks use, both domains and the cultivator go as before, and the counts would be 2 and 1. For a tagged fake player alone, quarantineFakePlayer runs as it does now and the map holds FAKE_PLAYER_QUARANTINED=1.

The scoped call deliberately leaves the three level-wide resets out, since running them would clear state that belongs to other tests. The cost is that a test which raised a sect dome still has to take it down itself. Discarding a domain through discardImmediately probably also releases what the domain handler holds for it, but that still has to be checked in the handler before tests rely on it. The file header and the batch comment both need to describe this second way in, because the header currently presents the purge as something only the hooks perform.

A test should pin down three things. Two domains with a scope matching one must leave the other alive and report a single discarded domain. A second call with the same scope must return an empty map, because the first domain is by then either gone from the level or marked removed. An untagged mob accepted by the scope must survive and not be counted. A tagged player that is not a fake one is worth adding, to hold STATE_CLEARED to its meaning.

@@ -1,9 +1,12 @@
 /*
  * Clears leftover blood-domain and fixture state from the server level before and after each of
  * four named GameTest batches. Every hook delegates to purge. Purge first resets level-wide state
- * held by the domain, shield and dome handlers, then walks a snapshot of the level's entities and
- * passes each one to purgeFixture. Blood domain entities are removed whatever their tags. Other
- * entities are touched only if they carry the Blood03GameTestSupport fixture tag.
+ * held by the domain, shield and dome handlers, then runs purgeMatching over every loaded entity.
+ * PurgeMatching walks a snapshot of the entities its scope accepts, passes each one to
+ * purgeFixture and counts the outcomes. A single test may call it directly to clear only its own
+ * entities; that call leaves the level-wide handler state alone. Blood domain entities are
+ * removed whatever their tags. Other entities are touched only if they carry the
+ * Blood03GameTestSupport fixture tag.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -18,7 +21,10 @@
 import com.teldavo.cultivation.event.TimeStasisHandler;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.gametest.framework.AfterBatch;
 import net.minecraft.gametest.framework.BeforeBatch;
@@ -37,12 +43,32 @@
 
     /**
      * These hooks run only for tests that declare the same batch string, so a test outside these
-     * four batches gets no automatic purge.
+     * four batches gets no automatic purge. Such a test can clear its own entities with
+     * {@link #purgeMatching}.
      */
     public static final String CORE_BATCH = "blood03CoreBatch";
     public static final String RULING_BATCH = "blood03RulingBatch";
     public static final String LIFECYCLE_BATCH = "blood03LifecycleBatch";
     public static final String TERRAIN_BATCH = "blood03TerrainBatch";
+
+    /**
+     * What a purge did with one entity.
+     */
+    public enum Outcome {
+        /** Neither a blood domain nor a tagged fixture, or a domain that was already removed. */
+        UNTOUCHED,
+        /** A blood domain entity, tagged or not, that was discarded. */
+        DOMAIN_DISCARDED,
+        /** A tagged fixture whose state was cleared and which was then discarded. */
+        FIXTURE_DISCARDED,
+        /** A tagged fake player that was quarantined instead of discarded. */
+        FAKE_PLAYER_QUARANTINED,
+        /**
+         * A tagged entity whose state was cleared but which was not discarded, because it is a
+         * player or was already removed.
+         */
+        STATE_CLEARED
+    }
 
     private Blood03GameTestIsolationHooks() {}
 
@@ -94,21 +120,49 @@
         Blood03DomainHandler.clearForGameTest(level);
         PersonalSpiritShieldHandler.clearForGameTest(level);
         SectProtectionDomeHandler.clearActiveDomesForGameTest(level);
+        purgeMatching(level, entity -> true);
+    }
+
+    /**
+     * Purges only the loaded entities that the scope accepts, so a test can clean up after itself
+     * without disturbing others in the same level. The scope narrows the purge and never widens
+     * it: an accepted entity that is neither a blood domain nor a tagged fixture is left alone.
+     * Blood domains need no tag, so the scope should accept only the caller's own. It should
+     * inspect entities without changing them.
+     *
+     * <p>Level-wide state in the domain, shield and dome handlers is not reset here.
+     *
+     * @return how many entities met each outcome; {@link Outcome#UNTOUCHED} is never included, so
+     *         an empty map means there was nothing to clear
+     */
+    public static Map<Outcome, Integer> purgeMatching(
+            ServerLevel level, Predicate<? super Entity> scope) {
         // The entities are copied into a list first because purgeFixture discards entities, and
         // doing that while walking the level's own collection would change what is being iterated.
-        List<Entity> loaded = new ArrayList<>();
-        level.m_8583_().forEach(loaded::add);
-        for (Entity entity : loaded) purgeFixture(level, entity);
+        // The scope is applied while copying, so it is settled before anything is discarded.
+        List<Entity> selected = new ArrayList<>();
+        level.m_8583_().forEach(entity -> {
+            if (scope.test(entity)) selected.add(entity);
+        });
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Entity entity : selected) {
+            Outcome outcome = purgeFixture(level, entity);
+            if (outcome != Outcome.UNTOUCHED) counts.merge(outcome, 1, Integer::sum);
+        }
+        return counts;
     }
 
-    private static void purgeFixture(ServerLevel level, Entity entity) {
+    private static Outcome purgeFixture(ServerLevel level, Entity entity) {
         // Any blood domain entity is removed, tagged or not, and then returned from, so none of
         // the per-entity clearing below runs on it.
         if (entity instanceof AbstractBloodDomainEntity domain) {
-            if (!domain.m_213877_()) domain.discardImmediately();
-            return;
+            if (domain.m_213877_()) return Outcome.UNTOUCHED;
+            domain.discardImmediately();
+            return Outcome.DOMAIN_DISCARDED;
         }
-        if (!entity.m_19880_().contains(Blood03GameTestSupport.FIXTURE_TAG)) return;
+        if (!entity.m_19880_().contains(Blood03GameTestSupport.FIXTURE_TAG)) {
+            return Outcome.UNTOUCHED;
+        }
         TimeStasisHandler.clearEntityRuntime(entity);
         // Living fixtures have their manifestation, lock and shield state cleared through the
         // handlers before removal.
@@ -122,7 +176,7 @@
         // the sect step and the final discard.
         if (entity instanceof FakePlayer fakePlayer) {
             GameTestEntityIsolationHooks.quarantineFakePlayer(level, fakePlayer);
-            return;
+            return Outcome.FAKE_PLAYER_QUARANTINED;
         }
         if (entity instanceof WanderingCultivatorEntity npc) {
             // NPC fixtures are dropped from the sect saved data before the entity itself is
@@ -131,6 +185,8 @@
         }
         // Players are never discarded here, and the removed check avoids discarding an entity a
         // second time.
-        if (!(entity instanceof Player) && !entity.m_213877_()) entity.m_146870_();
+        if (entity instanceof Player || entity.m_213877_()) return Outcome.STATE_CLEARED;
+        entity.m_146870_();
+        return Outcome.FIXTURE_DISCARDED;
     }
 }
